The game search page binding only reports views that are entirely absent. When one of its four ids is present but sits on a view of the wrong class, for example after a layout change turns the back button into a text view, binding crashes at the lookup. The ClassCastException says nothing about which id was wrong. A root that is not a LinearLayout fails the same opaque way after all four lookups. Binding failures should name the offending id, or the unexpected root class, so layout mistakes can be traced. Genuinely missing views must keep failing exactly as they do now.

bind looks up each view with a typed findViewById. It assigns the result straight to an EditText, FrameLayout, ImageView or TextView local and then tests that local for null. Because findViewById is generic, the cast to the target type happens at the call site, inside the assignment. So the null check only covers one failure mode: no view carries the id at all. If a view does carry the id but has another class, the assignment throws a ClassCastException before the null check runs. By then id already holds the right resource id, but nothing reads it, so the exception that escapes carries no hint of which of the four views was at fault.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all four lookups succeed, and the comment there says plainly that another root type ends in a ClassCastException. That exception names no layout and gives no context either.

The labelled block already has the right shape for reporting. Each lookup stores its id before searching, and the code after the block turns id into a resource name. What it lacks is any memory of what the lookup found. My fix keeps a single View local, found, next to id. Every lookup assigns to it, the test becomes an instanceof check against the expected class, and only after that check is the value cast into the typed local. instanceof is false for null, so one test covers both the missing case and the wrong-class case. Both break out of the block with id and found set.

After the block, found tells the two cases apart. When it is null, the id was simply absent, and the code throws the existing NullPointerException with the encoded prefix, untouched and in the same place. When it is non-null, the id exists but sits on a view of the wrong class. There I throw a ClassCastException naming the resource name from getResourceName and the runtime class of the view that was found.

I stay with ClassCastException for wrong-class views rather than folding them into the NullPointerException path. Today a wrong-class view already surfaces as a ClassCastException, and I don't want to change the exception type anyone may be catching. The encoded prefix also describes the missing-view case, so reusing it for a view that is present could mislead. For the root I keep the check where the cast is now, after the four lookups. A wrong root combined with a missing child therefore still yields the missing-child exception first, so the order of failures does not change. Only the root's ClassCastException gains a message naming the class bind received.

Subclasses keep working exactly as today. An ImageButton under ivBack is an ImageView, and an EditText under tvSearch is a TextView. Both pass instanceof just as they pass the implicit cast now. The new checks reject only what the present assignments already reject.

Take a layout where ivBack has been turned into a TextView. Under the present lines, etSearch and flSearchContent are found. The assignment of the ivBack lookup then throws a ClassCastException from inside bind, and its message comes from the runtime cast, not from any id. Under the new lines, found is the TextView, the instanceof ImageView test fails, and the code breaks with id equal to R.id.ivBack. Then it throws a ClassCastException reading "View with ID " plus the ivBack resource name plus " has unexpected type android.widget.TextView". tvSearch is still never looked up, as before.

Now take a layout where ivBack is gone entirely. Under both the present and the new lines, found and the old typed local are null, the code breaks with id at R.id.ivBack, and the NullPointerException carries the encoded prefix joined to that resource name. This path is unchanged on purpose.

Definite assignment works out. found is assigned before every break, so it is definitely assigned after the labelled block. id already follows the same pattern. The comments in bind and in the file header describe a "first missing one" rule and a bare cast. I rewrite those comments so they mention wrong-class views and the named root class, because otherwise they would become false. inflate is untouched. The activity that calls inflate with a container and false still gets the same binding for a correct layout.

A test should bind four shapes. A correct hierarchy must bind and expose the same view instances. A hierarchy missing ivBack must throw the NullPointerException whose message ends in the ivBack resource name. A hierarchy with a TextView under ivBack must throw a ClassCastException that names that resource and the TextView class. A FrameLayout root holding all four children must throw a ClassCastException that names FrameLayout. One more case is worth pinning: an ImageButton under ivBack must still bind.

@@ -2,8 +2,9 @@
  * Binds the game search page: a LinearLayout root holding the search EditText, a search TextView,
  * a back ImageView and a FrameLayout container. inflate creates the root detached, attaches it to
  * parent only on request, and passes it to bind. bind finds the four views by id in the order
- * etSearch, flSearchContent, ivBack, tvSearch. It gives up at the first missing one with an
- * exception carrying that id's resource name.
+ * etSearch, flSearchContent, ivBack, tvSearch. It gives up at the first one that is missing or of
+ * the wrong class, with an exception carrying that id's resource name, and names the class of a
+ * root that is not a LinearLayout.
  */
 package com.daltatix.yhyyb.databinding;
 
@@ -79,40 +80,54 @@
     @NonNull
     public static PageGameSearchBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId: {
-            // Each lookup first stores its id so the code after the block knows which view was
-            // absent. For example, a missing ivBack leaves id at R.id.ivBack and tvSearch is never
-            // looked up.
+            // Each lookup first stores its id and the view it found so the code after the block
+            // knows which view failed and how. For example, a missing ivBack leaves id at
+            // R.id.ivBack and found at null, and tvSearch is never looked up.
             id = R.id.etSearch;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText etSearch = (EditText) found;
 
             id = R.id.flSearchContent;
-            FrameLayout flSearchContent = rootView.findViewById(id);
-            if (flSearchContent == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout flSearchContent = (FrameLayout) found;
 
             id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivBack = (ImageView) found;
 
             id = R.id.tvSearch;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSearch = (TextView) found;
 
-            // Casting rootView to LinearLayout fails with ClassCastException when bind gets
-            // another root type.
+            // A root of another type still fails with ClassCastException, but one that names the
+            // class bind got instead of a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of page_game_search is not a LinearLayout: "
+                        + rootView.getClass().getName());
+            }
             return new PageGameSearchBinding((LinearLayout) rootView, etSearch, flSearchContent, ivBack, tvSearch);
         }
-        // Reachable only through a break, so id is the view that was not found.
+        // Reachable only through a break, so id is the view that failed. A non-null found means the
+        // id is present but on a view of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + missingId + " has unexpected type "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==").concat(missingId));
     }
 }
